The device helper tests run each helper once, from one fixed starting state. The reminder is never cancelled when nothing is pending, and is never scheduled again after a cancel. The orientation checks only start from portrait or from reverse landscape. The memory and log files are written only once, so nothing shows whether a second call appends a line or rewrites the file and its header. `sizeConvert` is checked at three sizes only. State carried from one call to the next is where these helpers are most likely to break. The tests should pin that behaviour down without loosening any existing check.

Today each test drives its helper through one pass. `reminderSchedulesNotifiesAndCancels` builds the game and checks the single alarm through `assertAlarm`. It then sends one broadcast while the game is alive and one after it is destroyed, and cancels once while an alarm is pending. `orientationTurnsTheGameFromTheSensor` feeds three accelerometer readings, ending at 0. `orientationSectors` starts from portrait. `filesGetHeaderHeapLineAndLogLine` calls `MemoryProfiling.log()` once and `LogFile("hello")` once, then checks `sizeConvert` at 1049601, 1048575 and 0. None of these helpers is stateless. The alarm is held by the alarm manager, the orientation is held by the activity, and the files stay on storage. So "what happens the second time" is a real gap in the tests.

Start with the reminder. The only cancel in the suite runs while exactly one alarm is pending. Two more things should hold. Cancelling when nothing is pending must not fail and must leave the list empty. A broadcast after a cancel must put the daily alarm back. If it did not, a user who once had the reminder cancelled would never get it again. I will add a separate test for this. It builds the game, cancels twice and checks that `getScheduledAlarms()` is empty after each cancel. It then advances the clock by five minutes, takes `before`, sends two broadcasts in a row, and calls `assertAlarm(alarms, before)`. `assertAlarm` already demands exactly one alarm of type `ELAPSED_REALTIME_WAKEUP` with a trigger time in the expected window. Two back-to-back broadcasts therefore also pin that rescheduling replaces the alarm rather than stacking a second one. While the game is alive the existing test expects no notification, so the new test asserts `shadowOf(nm).size()` is 0 as well.

I considered folding these steps into the existing reminder test. That test already walks through a lifecycle and ends by destroying the game. Cancelling in the middle of it would muddle which step a failure belongs to. A fresh `ActivityController` per scenario also matches how the file is built: the header comment says each test builds a fresh AppGame.

For the accelerometer, the existing sequence goes -x, flat, +x, giving 8, 8, 0. That shows a flat reading keeps 8, but never shows a flat reading keeping 0. It also never shows that a repeated +x reading leaves 0 alone. The new sensor test registers the accelerometer the same way, before building the activity. It sends +x, flat, +x, -x and expects 0, 0, 0, 8. The timestamps are `i + 1`, as in the existing loop, so each event is distinct. Like the existing test, it asserts right after each send, so the listener still has to act synchronously.

For angles, the comment in `orientationSectors` states the rule. Angles 45 to 224 give 8, angles 225 to 314 give 0, and 0 to 44, 315 to 359 and -1 keep the previous value. Starting from portrait shows "keep" as "stay at 1", as "stay at 0" at 315 after 225, and as "stay at 8" after 134. Starting from landscape tests the keep bands against 0. The readings are 0, 44, 315, 359, -1, 45, 0, 224, 225. The expected values follow directly from that rule: 0, 0, 0, 0, 0, then 8 at 45, 8 kept at 0, 8 at 224, and 0 at 225. So the reading 359 leaves 0 in place, and 0 after 45 leaves 8 in place. Each neutral band is touched at both its edges, and so are the 224/225 boundary and the 44/45 boundary.

The files are the most interesting part. `memory.csv` starts with a header line, `time,native heap,memory`, and then heap lines. A helper like this decides whether to write the header, probably by checking whether the file exists. The natural bugs are writing the header on every call, or opening the file in overwrite mode so only the last line survives. The current test cannot tell either bug from correct behaviour, because it calls `log()` once. The new test calls `MemoryProfiling.log()` twice. It expects the header once followed by two heap lines. It calls `LogFile` with "hello" and then "again", and expects two timestamped lines in that order.

These regular expressions would otherwise be copied from the existing test, which makes them long and easy to get subtly wrong twice. So I will lift them into constants. `STAMP` holds the date-time pattern, `HEAP_LINE` holds the timestamped heap line, and `HEADER` holds the header line. A small `read` helper holds the `Files.readAllBytes` and UTF-8 decoding. The existing file test then matches `HEADER + HEAP_LINE` and `STAMP + "---->hello\n"`. These concatenations produce exactly the strings it matches today: `time:` followed by the stamp and ` debug\\.heap native: ...\\(\\S+MB free\\)\n`. The header contains no regex metacharacters, so it still matches literally. No check is loosened; the same anchored `matches` is used.

One edge case is leftover files. The existing test already expects exactly one heap line, which only works if external storage starts empty for each test. Robolectric probably resets the external storage directory between tests. So the new test can expect exactly two lines without clearing anything first. The new test also sets the storage state to mounted and builds the activity before logging, as the existing test does. Whatever setup `FileUtil.getSubPath("log")` depends on is then in place.

For `sizeConvert`, the three current values leave open how a single unit shows up. 1048575 gives "0M 1023K 1023B", so the format keeps zero parts once the total is non-zero, and only 0 gives the empty string. Under that rule, 1 should give "0M 0K 1B", 1024 should give "0M 1K 0B", and 1048576 should give "1M 0K 0B". These three pin the carry at each boundary, where an off-by-one in a division or modulo would show up. Today none of them is asserted. With the new lines, a slip such as using `>` where `>=` belongs would turn 1024 into "0M 0K 1024B" and fail.

I keep these extra `sizeConvert` asserts in the existing file test, next to the three it already has, because they test the same pure function. The append behaviour gets its own test so a failure names the repeated-write case.

No imports change: `Duration`, `ShadowSystemClock`, `SensorEventBuilder`, `ShadowSensor`, `Files` and `File` are all already imported. The header comment at the top of the class says each test builds a fresh AppGame. That remains true, but it describes only the single pass. I will add a sentence saying the tests also repeat calls and start from other states.

The new reminder test relies on `assertAlarm` as it stands, including its use of the current hour. It therefore shares the existing test's behaviour around the hour, and adds no new timing sensitivity beyond the five-minute advance the existing test already makes.

@@ -3,6 +3,8 @@
  * screen orientation from the accelerometer and from orientation angles, and the memory and log
  * files on external storage. Each test builds a fresh AppGame with Robolectric, whose shadows
  * record alarms and notifications and let the test feed sensor events and move the clock.
+ * Besides a single pass over each helper, the tests repeat calls and start from other states,
+ * so that state carried from one call to the next is checked too.
  */
 package com.lanveria.made;
 
@@ -57,6 +59,18 @@
 		assertTrue(at >= before && at <= SystemClock.elapsedRealtime());
 	}
 
+	/** Header line of memory.csv. */
+	private static final String HEADER = "time,native heap,memory\n";
+	/** Date and time as both files write them, as a regular expression. */
+	private static final String STAMP = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
+	/** One timestamped native heap line of memory.csv, as a regular expression. */
+	private static final String HEAP_LINE = "time:" + STAMP + " debug\\.heap native: allocated \\S+MB of \\S+MB \\(\\S+MB free\\)\n";
+
+	/** Reads a whole file as UTF-8 text. */
+	private static String read(String path) throws Exception {
+		return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
+	}
+
 	@Test
 	public void reminderSchedulesNotifiesAndCancels() {
 		long before = SystemClock.elapsedRealtime();
@@ -93,6 +107,31 @@
 	}
 
 	@Test
+	public void reminderCancelIsSafeAndReceiverSchedulesAgain() {
+		ActivityController<AppGame> game = Robolectric.buildActivity(AppGame.class).setup();
+		Context ctx = game.get().getApplicationContext();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
+		NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// Cancelling twice leaves no alarm, and the second cancel, with nothing pending, does not
+		// fail.
+		RemindTomorrowBroadcast.cancelRemindTomorrowBroadcast(ctx);
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		RemindTomorrowBroadcast.cancelRemindTomorrowBroadcast(ctx);
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+		// After a cancel, the next broadcast sets the alarm again from the current time, and two
+		// broadcasts in a row still leave a single alarm.
+		ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
+		long before = SystemClock.elapsedRealtime();
+		new RemindTomorrowBroadcast().onReceive(ctx, new Intent());
+		new RemindTomorrowBroadcast().onReceive(ctx, new Intent());
+		assertAlarm(alarms, before);
+		// The game is still alive, so no notification is posted.
+		assertEquals(0, shadowOf(nm).size());
+	}
+
+	@Test
 	public void orientationTurnsTheGameFromTheSensor() {
 		Context app = RuntimeEnvironment.getApplication();
 		SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
@@ -109,6 +148,23 @@
 			// before the send returns.
 			shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, readings[i]).setTimestamp(i + 1).build());
 			assertEquals(want[i], game.getRequestedOrientation());
+		}
+	}
+
+	@Test
+	public void orientationSensorKeepsLandscapeUntilGravityFlips() {
+		Context app = RuntimeEnvironment.getApplication();
+		SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sm).addSensor(acc);
+		AppGame game = Robolectric.buildActivity(AppGame.class).setup().get();
+		float[][] readings = { { 9.8f, 0, 0 }, { 0, 0, 9.8f }, { 9.8f, 0, 0 }, { -9.8f, 0, 0 } };
+		// Gravity on +x turns the screen to landscape (0). A flat reading and a repeated +x
+		// reading leave it at 0, and gravity on -x then turns it to 8.
+		int[] want = { 0, 0, 0, 8 };
+		for (int i = 0; i < readings.length; i++) {
+			shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, readings[i]).setTimestamp(i + 1).build());
+			assertEquals("reading " + i, want[i], game.getRequestedOrientation());
 		}
 	}
 
@@ -130,6 +186,22 @@
 	}
 
 	@Test
+	public void orientationSectorsKeepLandscape() {
+		AppGame game = Robolectric.buildActivity(AppGame.class).setup().get();
+		// Starts from landscape (0) so the neutral bands are seen to keep 0 as well as 8.
+		game.setRequestedOrientation(0);
+		AppOrientation o = new AppOrientation(game);
+		int[] readings = { 0, 44, 315, 359, -1, 45, 0, 224, 225 };
+		// 0, 44, 315, 359 and -1 keep 0. 45 turns to 8, the next 0 keeps 8, 224 is still 8 and
+		// 225 turns back to 0.
+		int[] want = { 0, 0, 0, 0, 0, 8, 8, 8, 0 };
+		for (int i = 0; i < readings.length; i++) {
+			o.onOrientationChanged(readings[i]);
+			assertEquals("reading " + readings[i], want[i], game.getRequestedOrientation());
+		}
+	}
+
+	@Test
 	public void filesGetHeaderHeapLineAndLogLine() throws Exception {
 		// Both files go to external storage, which must report mounted.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -138,16 +210,39 @@
 		new LogUtil();
 		LogUtil.instance().LogFile("hello");
 		String dir = FileUtil.getSubPath("log");
-		String csv = new String(Files.readAllBytes(new File(dir + "memory.csv").toPath()), "UTF-8");
+		String csv = read(dir + "memory.csv");
 		// memory.csv holds the header line and then one timestamped native heap line.
-		assertTrue(csv, csv.matches("time,native heap,memory\ntime:\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d debug\\.heap native: allocated \\S+MB of \\S+MB \\(\\S+MB free\\)\n"));
-		String log = new String(Files.readAllBytes(new File(dir + "Log_java.text").toPath()), "UTF-8");
+		assertTrue(csv, csv.matches(HEADER + HEAP_LINE));
+		String log = read(dir + "Log_java.text");
 		// Log_java.text gets one line made of a timestamp, ----> and the message.
-		assertTrue(log, log.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d---->hello\n"));
+		assertTrue(log, log.matches(STAMP + "---->hello\n"));
 		// 1049601 = 1048576 + 1024 + 1, which gives 1M 1K 1B. 1048575 is 1023 K plus 1023 B with
 		// 0M. Zero gives an empty string.
 		assertEquals("1M 1K 1B", MemoryProfiling.sizeConvert(1049601));
 		assertEquals("0M 1023K 1023B", MemoryProfiling.sizeConvert(1048575));
 		assertEquals("", MemoryProfiling.sizeConvert(0));
+		// Each unit carries exactly at its boundary, and zero parts still show once the total is
+		// not zero.
+		assertEquals("0M 0K 1B", MemoryProfiling.sizeConvert(1));
+		assertEquals("0M 1K 0B", MemoryProfiling.sizeConvert(1024));
+		assertEquals("1M 0K 0B", MemoryProfiling.sizeConvert(1048576));
+	}
+
+	@Test
+	public void filesAppendOnRepeatedCalls() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.buildActivity(AppGame.class).setup();
+		MemoryProfiling.log();
+		MemoryProfiling.log();
+		new LogUtil();
+		LogUtil.instance().LogFile("hello");
+		LogUtil.instance().LogFile("again");
+		String dir = FileUtil.getSubPath("log");
+		// The header is written once, and each later call appends one heap line.
+		String csv = read(dir + "memory.csv");
+		assertTrue(csv, csv.matches(HEADER + HEAP_LINE + HEAP_LINE));
+		// Log lines are appended in call order.
+		String log = read(dir + "Log_java.text");
+		assertTrue(log, log.matches(STAMP + "---->hello\n" + STAMP + "---->again\n"));
 	}
 }
